A client that wants to export several dashboards has to do it one at a time: the export call takes a single dashboard and answers with a single string array. Any screen offering export for a multiple selection must therefore chain the requests itself, keep the answers in order and decide what happens when one fails. Please offer a ready way to export a whole list and receive all results together, in list order, through one callback that is told of the first failure instead. Existing calls, and what the server has to answer, must stay as they are.

The export call, exportDashboard, accepts one Dashboard and delivers one String[] to its callback. That is enough for a button acting on a single dashboard, but the client already works with multiple selections: DashboardsPane passes a list to deleteDashboards. Exporting such a list means writing asynchronous bookkeeping by hand, because the result of each request exists only inside its own callback. A plain loop around exportDashboard sends the requests easily enough, but it has no natural point at which everything is finished, and the answers need not arrive in the order the requests left.

The obvious move is a list variant of exportDashboard beside the existing method. I decide against it. This interface is the asynchronous half of a GWT RPC pair, and GWT checks it against the synchronous service interface, so a new abstract method here would need a counterpart there and an implementation on the server. That is a change to what the server answers, which the task rules out. Building on the existing request needs nothing new on the other side.

I therefore put a small nested class, DashboardsExport, into the interface. Its static start method takes the service, the list and one callback for a List<String[]>. A static interface method could do a similar job, but it requires a Java 8 source level, and I would rather not tie client code to that when a nested class works without it. Being a member type, it also leaves the set of remote methods untouched. Callers of the present methods compile as before.

The requests go out one after another. The object is itself the AsyncCallback for every exportDashboard call: on success it stores the answer and asks for the next dashboard, using the number of stored results as the index. Order then follows from the construction, with no slots to fill and no counter to keep in step. Sending everything at once would probably finish sooner, but it would need guards against a late success after a failure, and it could put many exports on the server simultaneously. For a selection made by hand, I accept the longer wait.

Take a list of dashboards A and B. Today a caller issues exportDashboard for A, receives one array, and must issue the call for B from inside that callback and combine the two itself. With start, the first request is for A; when its array arrives, the stored size becomes 1, which is below 2, so B is requested. After the second array the size is 2, and the caller's onSuccess receives a list holding A's array and then B's.

If the request for A fails in that example, onFailure hands the same Throwable to the caller, B is never requested, and onSuccess does not run. If B fails, A's array has been collected but is dropped. I choose this over a partial result because AsyncCallback offers either a value or a failure, and a short list reported as success would look complete. Whether the server keeps anything from an export already answered still has to be checked; the class does not try to clean up after it.

Two smaller cases deserve care. An empty list sends no request and yields an empty result immediately, so the callback runs before start returns, unlike a real remote call; the comment on the class says so. And since the requests are spread over time, the user may alter the selection while they are under way. I copy the list at the beginning so that such a change can neither skip a dashboard nor shift the index. The Dashboard objects themselves are not copied.

The comment at the top of the file should mention the nested class, since it describes everything there as remote calls, and the comment on exportDashboard should point to it. A test with a stub service that records requests and answers on demand should pin down the order of requests and results, that only one request is outstanding at any time, that a failure on the first or a later dashboard reaches the callback once and stops the sequence, and that the empty list succeeds without a request.

@@ -3,7 +3,8 @@
  * deleting and fetching dashboards, exporting them and importing one by file name, and loading the
  * mainframe, database and database-group statistic lists used by dashboards. Every method returns
  * void and hands its result, or the failure, to the AsyncCallback passed last, so callers must
- * continue their work inside the callback rather than after the call.
+ * continue their work inside the callback rather than after the call. The nested DashboardsExport
+ * is no remote call of its own: it exports several dashboards by repeating exportDashboard.
  */
 package com.norrolix.dem.client.service.dbtool.dashboard;
 
@@ -28,6 +29,7 @@
 import com.norrolix.dem.client.service.IRemoteServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDashboardServiceAsync extends IRemoteServiceAsync {
@@ -49,6 +51,7 @@
 	
 	/**
 	 * 导出仪表盘
+	 * Takes one dashboard per call; DashboardsExport exports a whole list.
 	 */
 	void exportDashboard(Dashboard dashboard, AsyncCallback<String[]> callback);
 	
@@ -92,4 +95,51 @@
 
 	void getDatabaseGroupMcopyStatListForDashboard(DatabaseGroupMcopyStatFilter filter,
 			AsyncCallback<List<DatabaseGroupMcopyStat>> callback);
+
+	/**
+	 * Exports several dashboards by sending one exportDashboard request after another. The
+	 * callback gets one String[] per dashboard, in the order of the given list. The first failure
+	 * ends the export: it is passed to the callback, no further request is sent and the results
+	 * collected so far are dropped. An empty list succeeds without any request, so the callback
+	 * then runs before start returns.
+	 */
+	final class DashboardsExport implements AsyncCallback<String[]> {
+		private final IDashboardServiceAsync service;
+		private final List<Dashboard> dashboards;
+		private final AsyncCallback<List<String[]>> callback;
+		private final List<String[]> results = new ArrayList<String[]>();
+
+		private DashboardsExport(IDashboardServiceAsync service, List<Dashboard> dashboards,
+				AsyncCallback<List<String[]>> callback) {
+			this.service = service;
+			// the caller may change its list while requests are still under way
+			this.dashboards = new ArrayList<Dashboard>(dashboards);
+			this.callback = callback;
+		}
+
+		public static void start(IDashboardServiceAsync service, List<Dashboard> dashboards,
+				AsyncCallback<List<String[]>> callback) {
+			new DashboardsExport(service, dashboards, callback).exportNext();
+		}
+
+		@Override
+		public void onSuccess(String[] result) {
+			results.add(result);
+			exportNext();
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			callback.onFailure(caught);
+		}
+
+		private void exportNext() {
+			int next = results.size();
+			if (next < dashboards.size()) {
+				service.exportDashboard(dashboards.get(next), this);
+			} else {
+				callback.onSuccess(results);
+			}
+		}
+	}
 }
